The region picker on the address form always opens at the first province, first city and first region. When someone edits an existing address, the picker ignores the region already stored on it. The same happens on a second tap after a region has just been chosen. The user has to scroll back through all three columns to find the place they already had.

The picker should open at the address's current province, city and region. It should fall back to the first entries only where nothing is set or the stored region is no longer in the loaded data.

Loading the location data again should also not leave stale entries from an earlier load behind.

Today a tap on the region row hides the keyboard and asks the presenter for location data. The answer arrives in `getLocation`, which builds the three picker columns, hands them to `pickerView.setPicker` and calls `pickerView.show()`. Nothing sets the wheel positions, so the picker starts at its defaults: index 0 in every column. The bound `AddressBean` already knows where it is. In edit mode it is the passed bean, with its province, city and region ids. After any pick, `onOptionsSelect` writes `provincId`, `cicyId` and `reginId` of the chosen entries into it. That information is simply never turned back into wheel positions.

The picker library already in use can set the starting positions. `OptionsPickerView` has `setSelectOptions(int, int, int)`. Called after `setPicker` and before `show`, it turns the three wheels to the given indices. So the work is to find those indices from the ids on `binding.getAddress()` and pass them in.

I want a private method, `selectCurrentRegion`, called between `setPicker` and `show`. It walks `provinceList` looking for the entry whose `provincId` equals `getProvinceId()` of the bound address. Once it finds one, it walks `cityList.get(p)` comparing `cicyId` with `getCityId()`. Then it walks `regionList.get(p).get(c)` comparing `reginId` with `getRegionId()`. Each level starts at 0 and is only searched below a matched parent. If the province is not found, city and region stay 0. If the province matches but the city does not, city and region stay 0. That keeps the three indices consistent: a city index never points into the wrong province's list, and a region index never points into the wrong city's list.

Matching goes through a small `sameId` helper that returns true only when both values are non-null and equal. The id fields are probably strings. `regionId` is declared as `String` and receives `reginId` directly, and the other two ids flow the same way into the bean. Taking `Object` parameters keeps the helper correct whatever boxed type the province and city ids turn out to have. Treating a null as "no match" matters for two cases. The first is a new address: `new AddressBean()` has no ids, so everything stays at 0, which is exactly today's behaviour. The second is a city without regions. `getLocation` gives such a city a placeholder `new LocationBean("")`, whose `reginId` is presumably null. `onOptionsSelect` copies that null into the bean when the placeholder is picked. On reopening, the null region id matches nothing, the region index stays 0, and 0 is the placeholder. That is the right entry anyway.

There is a second problem that this feature makes worse. `getLocation` reassigns `provinceList` but only ever appends to `cityList` and `regionList`. It runs on every tap of the region row, because `onClick` calls `mPresenter.getLocation()` each time. So after the second tap both nested lists hold two copies of the data. Today the picker survives this only because the first copy still sits at the front and the indices happen to line up. If the presenter ever returns different data on a later load, `cityList.get(p)` would belong to the old province p, not the new one. My search would then compute a city index against the wrong list. The picker would show wrong cities too. Clearing both nested lists before they are rebuilt keeps them aligned with the fresh `provinceList`. The picker holds the same list objects it was given, and `setPicker` is called again right after the rebuild, so clearing in place is safe.

I considered an alternative that the code hints at: remembering the last `options1/options2/options3` in fields and passing those back. That only covers a second tap in the same screen. It does nothing for an address opened in edit mode, whose stored region has never been picked here. It would also go stale if the data changed between loads. Deriving the positions from the ids on the bound bean covers both cases with one mechanism. It also follows the existing design, where the bean is the single source of truth for the form.

I also considered loading the location data only once and reusing it on later taps. That changes when the presenter is asked for data, which is a separate decision. Clearing and rebuilding keeps the current request-per-tap behaviour intact.

Here is a concrete example. Take an edited address whose province is the second entry of the loaded provinces, whose city is the fourth city of that province, and whose region is the first region of that city. Today the picker opens at (0, 0, 0), on the first province. With the change, `selectCurrentRegion` finds province 1, then city 3, then region 0, and calls `setSelectOptions(1, 3, 0)`. If the user confirms without scrolling, `onOptionsSelect` receives those same indices and writes back the same ids and the same joined `fullAddress`. Second example: a new address, the user picks province 2, city 0, region 5, then taps the row again. Today the picker jumps back to (0, 0, 0), and `cityList` now has twice as many entries as `provinceList`. With the change the lists are rebuilt to one entry per province, and the picker opens at (2, 0, 5).

Comments need to follow along. The comment in `onClick` says the result opens the picker. It should now say the picker opens at the address's current region. The comment on the parallel lists should state that they are rebuilt on every load. The comment in `getLocation` should explain why the nested lists are cleared. Where `onOptionsSelect` writes the ids into the bean, a note that the next opening of the picker starts from them makes the round trip clear. `onOptionsSelect` itself keeps its logic, and `saveAddress` and the presenter calls are untouched. Callers of the activity only depend on it being `AddOrEditAddressActivity` and on the route, neither of which changes.

Some edge cases stay as they are. An empty province list, or a province without cities, behaves exactly as before, since those already reach `setPicker` unchanged. A stored id that no longer exists in the data falls back to 0 at that level, so the user sees a sensible start instead of an error.

A test should pin down four things. An edit-mode bean whose ids sit at known positions gives those positions to `setSelectOptions`. A bean with no ids gives (0, 0, 0). A province match with an unknown city gives (p, 0, 0). Calling `getLocation` twice leaves `cityList` and `regionList` with exactly as many entries as `provinceList`.

@@ -56,7 +56,8 @@
 
     /**
      * Parallel lists indexed by picker positions: cityList.get(p) holds the cities of province p,
-     * and regionList.get(p).get(c) holds the regions of city c of that province.
+     * and regionList.get(p).get(c) holds the regions of city c of that province. They are rebuilt
+     * from scratch each time getLocation receives data.
      */
     List<LocationBean> provinceList = new ArrayList<>();
     List<List<LocationBean>> cityList = new ArrayList<>();
@@ -139,7 +140,7 @@
                     AppUtil.hideSoftKeyboard(binding.edtAddress);
                 }
                 // The presenter loads the data; the result arrives in getLocation(LocationBean),
-                // which opens the picker.
+                // which opens the picker at the address's current province, city and region.
                 mPresenter.getLocation();
                 break;
             case R.id.btn_save:
@@ -211,8 +212,11 @@
     @Override
     public void getLocation(LocationBean bean) {
         // Provinces are used as given; cities and regions are regrouped into nested lists that
-        // line up with them.
+        // line up with them. The nested lists are emptied first, so a second load does not leave
+        // entries of an earlier one in front of the new provinces' cities and regions.
         provinceList = bean.provinces;
+        cityList.clear();
+        regionList.clear();
         for (LocationBean proviceBean : bean.provinces) {
             List<LocationBean> pro_cityList = new ArrayList<>();
             List<List<LocationBean>> pro_regionList = new ArrayList<>();
@@ -234,7 +238,47 @@
         }
 
         pickerView.setPicker(provinceList, cityList, regionList);
+        selectCurrentRegion();
         pickerView.show();
+    }
+
+    /**
+     * Turns the picker columns to the province, city and region stored in the bound address, so
+     * that an edited address, or one already picked on this screen, opens at its own region.
+     * A level whose id is unset or not found in the loaded data falls back to the first entry,
+     * and so do the levels below it.
+     */
+    private void selectCurrentRegion() {
+        AddressBean address = binding.getAddress();
+        int province = 0, city = 0, region = 0;
+        for (int p = 0; p < provinceList.size(); p++) {
+            if (sameId(provinceList.get(p).provincId, address.getProvinceId())) {
+                province = p;
+                List<LocationBean> cities = cityList.get(p);
+                for (int c = 0; c < cities.size(); c++) {
+                    if (sameId(cities.get(c).cicyId, address.getCityId())) {
+                        city = c;
+                        List<LocationBean> regions = regionList.get(p).get(c);
+                        for (int r = 0; r < regions.size(); r++) {
+                            if (sameId(regions.get(r).reginId, address.getRegionId())) {
+                                region = r;
+                                break;
+                            }
+                        }
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        pickerView.setSelectOptions(province, city, region);
+    }
+
+    /**
+     * Returns true when both ids are set and equal; an unset id never matches.
+     */
+    private boolean sameId(Object first, Object second) {
+        return first != null && second != null && first.equals(second);
     }
 
     @Override
@@ -255,6 +299,7 @@
         String region = provinceBean.name + cityBean.name + regionName;
 
         // 为新/旧地下赋值
+        // These ids are also where selectCurrentRegion turns the picker the next time it opens.
         binding.getAddress().setProvinceId(provinceBean.provincId);
         binding.getAddress().setCityId(cityBean.cicyId);
         binding.getAddress().setRegionId(regionId);
